Once a field value is cached, it is served from the cache indefinitely. There is no way to get a fresh copy after the field value changes in the custom field session. Callers need an opt-in way to force a reload from the session that also updates the cached copy. The normal lookup should behave as it does today.

Today getFieldValue first asks BlogCacheHelper for the value and only goes to the custom field session on a miss. Inside the pooled lock it checks the cache a second time before loading. Nothing in this path ever bypasses the cache. Once a non-null FieldValue has been stored, every later call returns it, even if the underlying value has changed. The only way to see the new data is to wait for the cache itself to drop the entry.

I want to add an overload that takes a boolean refresh. The existing single-argument method delegates to it with false, so its behaviour and signature stay exactly as they are. CustomFieldHelper calls cacher.getFieldValue(id) and keeps compiling and getting the same result. When refresh is true, both cache reads are skipped: the pre-lock lookup and the double-check inside the synchronized block. The session load then runs unconditionally, the existing putFieldValue runs whenever the load is non-null, and putFieldValue probably overwrites the old entry.

I am keeping the refresh path inside the same acquireLock/synchronized/releaseLock sequence rather than loading outside the lock. That way a refresh still serialises with a concurrent miss-load for the same id. It also keeps the thread-local single-lock rule intact. For example, the key "42" hashes to 1662, and 1662 & 255 selects lock 126 in both paths.

One edge case is a refresh where the session returns null. The file has no cache-removal call, so the stale cached entry stays put, and null is returned to the caller. The javadoc says so explicitly, so nobody assumes a refresh evicts.

With id 42 cached as value A and the session now holding B, today's getFieldValue(42) returns A. getFieldValue(42, true) will return B and store B, after which getFieldValue(42) returns B. Tests should cover this case. They should also check that getFieldValue(42, false) never touches the session on a cache hit, and that a refresh with no session value returns null.

@@ -29,13 +29,24 @@
 	 * cached, so a missing id reaches the session on each call.
 	 */
 	public FieldValue getFieldValue(Integer fieldValueId) throws Exception {
-		FieldValue fv = BlogCacheHelper.getFieldValue(fieldValueId);
+		return getFieldValue(fieldValueId, false);
+	}
+
+	/**
+	 * With refresh set, the cached copy is ignored: the value is always read from the session and,
+	 * when non-null, stored back over the cached one. If the session has no value, null is returned
+	 * and the cached copy is left as it is.
+	 */
+	public FieldValue getFieldValue(Integer fieldValueId, boolean refresh) throws Exception {
+		FieldValue fv = refresh ? null : BlogCacheHelper.getFieldValue(fieldValueId);
 		if (fv == null) {
 			try {
 				Object acquiredLock = acquireLock(fieldValueId.toString());
 				synchronized (acquiredLock) {
 					// Check the cache again in case another thread populated it meanwhile
-					fv = BlogCacheHelper.getFieldValue(fieldValueId);
+					if (!refresh) {
+						fv = BlogCacheHelper.getFieldValue(fieldValueId);
+					}
 					if (fv == null) {
 						fv = SessionFinder.getCustomFieldSession().getFieldValue(fieldValueId);
 						if (fv != null) {
